When the location screen draws its markers (up to six records), it only centres the map on the first record and keeps the current zoom. If the other records are a few kilometres away, their markers are probably off screen. The user then has to pan and zoom to find them, even though the numbered icons suggest they are all there. After each draw, the map should move and zoom so that every drawn marker is visible, with a little room at the edges so icons are not clipped. A single location, or several at the same spot, should still only be centred, as today.

Right now `addInfosOverlay` walks the records from the last one down to record 0. For each one it builds a `LatLng` `ll`, adds a marker with the matching icon and attaches the extras Bundle. When the loop ends, `ll` holds record 0's position, and the method calls `MapStatusUpdateFactory.newLatLng(ll)` and `setMapStatus`. That call only moves the centre and leaves the zoom level unchanged. The other markers are added to the map, but nothing makes sure they are in view. The number of records is capped at 6, so this matters whenever records 1 to 5 lie outside the current view around record 0.

Take two records at (30.0, 120.0) and (30.1, 120.2). Today the map centres on (30.0, 120.0) at the zoom it already had. The second marker is about ten kilometres north and nearly twenty east, so it is likely outside a city-scale view. With the change, the map frames a box from (29.98, 119.96) to (30.12, 120.24), and both markers are on screen.

I want the positions of the drawn markers to outlive the loop, so I keep them in a field, `markerPoints`. It is sized to `length` next to the other per-record arrays (`str_time`, `mps`, `location_time`) and filled at index `i` right after `ll` is built. Index `i` then matches the icon index and the other arrays, which keeps it consistent with how the class already thinks about records. A field is used rather than a local because framing is a separate concern from drawing. The logic goes in its own method, `showAllMarkers`, which the end of `addInfosOverlay` calls in place of the two centring lines.

The Baidu SDK offers `MapStatusUpdateFactory.newLatLngBounds` together with `LatLngBounds.Builder`, so I use those and add the `LatLngBounds` import. The `MapStatusUpdateFactory` and `setMapStatus` calls are the same ones the file already uses for centring, so nothing new is needed there. I compute the north, south, east and west extremes myself rather than feeding every marker into the builder. That lets me widen the box by a margin before building it. Marker icons are drawn above their anchor point, so a marker exactly on the northern edge of a tight box would have its icon cut off. The margin is `MARGIN_RATIO`, a fraction of each span set to 0.2, applied to both sides of each axis. It sits in a constant so it is easy to tune.

The degenerate cases need care. With one record, or several records at identical coordinates, the box has zero size, and asking the SDK to fit it would zoom to the maximum. That is a jarring change from today. In that case the method keeps today's behaviour: it centres on `markerPoints[0]`, which is record 0, the same point the old code used, and leaves the zoom alone. In chat mode there is usually a single record, so that path looks exactly as before. If only one axis has zero span, for example several points on the same latitude, the margin on that axis is zero. The box still has width on the other axis, so fitting works.

If the JSON array is empty, `length` is 0 and the loop never runs. Today `ll` stays null and `newLatLng(null)` is passed on. Whatever the SDK does with that, the surrounding catch only prints the stack trace. With the change, `showAllMarkers` sees a zero-length array and returns without touching the map status, which is the cleaner result for "nothing to show". The case-5 path nulls `_result` before calling `addInfosOverlay`. There the `_result != null` check skips the whole block, so framing is never attempted and the stale `markerPoints` from an earlier draw are not used.

I considered keeping the centring on record 0 and only lowering the zoom to a fixed level. That is a guess that fails in both directions: too far out for records in one street, still too close for records in different districts. Fitting the actual bounds adapts to the data. I also considered recomputing the frame in the map-click listener. That would fight the user's own panning, so framing stays a one-time step after each draw.

The draw is triggered from the handler after a delay of several seconds, so the map view has probably been laid out by then. That matters because fitting bounds depends on the view's size. The query-switching taps redraw through the same handler path, so each switch between phone and other-device tracking also re-frames around the new set. Marker tapping, the extras Bundle, the popup and the icon list are untouched. The only visible difference is the camera position and zoom after a draw with two or more distinct positions.

The comment above the loop says `ll` ends up holding record 0's position "which is used to centre the map". That is no longer the whole story, so I rewrite it to say the positions are remembered for framing. The Chinese comment before the old centring lines also goes, replaced by one describing the new intent. The new method gets a short doc comment stating the single-position rule.

A Robolectric test, built the way the existing `PlacesTest` builds the activity, should pin down three things. After drawing a two-record array at distinct positions, the map status target should lie between them rather than on record 0. A single-record array should leave the zoom unchanged and centre on that record. An empty array should leave the map status as it was. A fourth case with two records sharing a latitude would confirm that a zero span on one axis does not break the fit.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -98,6 +99,16 @@
      * step.
      */
     private int length;
+    /**
+     * Positions of the markers drawn by the last addInfosOverlay call, indexed like the icon list.
+     * Used to frame the map so that every marker is on screen.
+     */
+    private LatLng[] markerPoints;
+    /**
+     * Share of the marker spread added on each side when framing, so icons at the edge are not
+     * clipped.
+     */
+    private static final double MARGIN_RATIO = 0.2;
 
     List<String> list;
 
@@ -375,8 +386,9 @@
                 str_time = new String[length];
                 mps = new Point[length];
                 location_time = new String[length];
-                // Walks from the last record down to record 0. When the loop ends, ll holds record
-                // 0's position, which is used to centre the map.
+                markerPoints = new LatLng[length];
+                // Walks from the last record down to record 0, remembering each position so the
+                // map can be framed around all of them afterwards.
                 for (int i = length - 1; i >= 0; i--) {
                     json = jsonarray.getJSONObject(i);
                     if (type != null && type.equals("chatmessage")) {
@@ -389,6 +401,7 @@
                     // Coordinates are parsed as doubles for the marker, while the same keys are
                     // stored as strings in the Bundle for the tap handler.
                     ll = new LatLng(json.getDouble("LATITUDE"), json.getDouble("LONGITUDE"));
+                    markerPoints[i] = ll;
                     // 构建MarkerOptions，用于在地图上添加Marker
                     OverlayOptions overlayOptions = new MarkerOptions().position(ll).icon(mIconMakerlis.get(i)).zIndex(5);
                     // 在地图上添加Marker，并显示
@@ -399,14 +412,47 @@
                     bundle.putString("current_time", location_time[i]); // 所有的要显示的气泡数据通过bundle来传递
                     marker.setExtraInfo(bundle);
                 }
-                // 以最后添加的点（第一条数据）为地图中心
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                // 使用地图sdk提供的sdk方法改变地图的位置
-                mBaiduMap.setMapStatus(u);
+                // 移动并缩放地图，使所有标记都在可视范围内
+                showAllMarkers();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves and zooms the map so that every marker from the last draw is on screen. A single
+     * record, or records that all share one position, keep the zoom level and are only centred on
+     * record 0.
+     */
+    private void showAllMarkers() {
+        if (markerPoints == null || markerPoints.length == 0) {
+            return;
+        }
+        double north = markerPoints[0].latitude;
+        double south = north;
+        double east = markerPoints[0].longitude;
+        double west = east;
+        for (LatLng point : markerPoints) {
+            north = Math.max(north, point.latitude);
+            south = Math.min(south, point.latitude);
+            east = Math.max(east, point.longitude);
+            west = Math.min(west, point.longitude);
+        }
+        if (north == south && east == west) {
+            // 只有一个位置时保持当前缩放级别，只移动中心点
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markerPoints[0]));
+            return;
+        }
+        // Leaves a margin around the outermost markers so their icons, which sit above the point,
+        // are not cut off at the edge of the map.
+        double latMargin = (north - south) * MARGIN_RATIO;
+        double lonMargin = (east - west) * MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north + latMargin, east + lonMargin))
+                .include(new LatLng(south - latMargin, west - lonMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
